When vehicle selection goes wrong, this screen leaves no trace of why. If it opens without the brand extra, the failure only shows up later as a crash at connect. If the signed-in brand has no stored authentication, the current authorization is quietly replaced by nothing. Both cases should be logged, along with the brand and garage mode the screen opened with. No credential should appear in the log.

In `onCreate` the screen takes two things from the launch intent: the `Branch` parcelable under the brand key, stored in `selectedBranch`, and the garage flag, stored in `viewModel.cacheLoaded`. Nothing checks or reports either value. `applySelectedBranch` then upper-cases `selectedBranch.brand` with `Locale.ROOT` and passes `pref.getBranchAuthentication().get(...)` straight to `pref.setAuthorization`. It runs from the connect click and again from the result handler. This causes two quiet failures. If the extra is missing, `selectedBranch` stays null and the first trace is a NullPointerException at connect, far from the launch that caused it. If the map has no entry for the brand key, `get` returns null and that null becomes the authorization, so later requests fail for no visible reason.

I want diagnostics only, with no change in behaviour. In `onCreate` I log an error right after reading the extra if `selectedBranch` is null, and a debug line naming the brand and whether the screen runs in garage mode. In `applySelectedBranch` I compute the upper-cased brand key once. I check it with `containsKey` and log a warning naming the key before the unchanged `setAuthorization` call. I use `containsKey` and not a null check on the fetched value because the value's declared type is not something this class should depend on. The key string is all the log needs. The authorization itself is never logged, since it is a credential.

I considered guarding the null `selectedBranch` in `applySelectedBranch` by returning early. That would change what happens at the click, and the task is about visibility, so the crash path stays as it is and only gains an earlier log line in `onCreate`. I use `android.util.Log` with a class tag constant. It is the platform logger, and nothing else in this class already logs, so there is no existing helper to follow.

Edge cases: `cacheLoaded` is read after it is assigned, so the debug line reports the real flag. For a null branch the debug line prints "null" for the brand rather than dereferencing it. Because `applySelectedBranch` runs twice per successful connect, a missing entry gives two warnings. I accept that, since each one matches a real overwrite of the authorization. A test should pin that launching without the brand extra logs the error, and that a brand with no stored entry logs the warning and still ends with the authorization set exactly as before.

Example: a brand "ford" with a stored entry under "FORD" and the garage flag true. Today this logs nothing. With the change it logs "Listing vehicles for brand ford (garage)" and no warning. The same launch with the map holding only "TOYOTA" logs "No stored authentication for brand FORD; authorization will be null" at each call, and then sets the authorization just as today.

@@ -1,6 +1,7 @@
 package com.jalvazo.studio.key.connect.ui.vehicle;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import util.AppHelpers;
 import androidx.lifecycle.LifecycleCoroutineScope;
@@ -43,6 +44,7 @@
 public final class SelectVehicleActivity extends BaseActivity<SelectVehicleBinding> {
     /** The brand whose account lists the vehicles (from the launch intent). */
     public Branch selectedBranch;
+    private static final String TAG = "SelectVehicleActivity";
     private SelectVehicleBinding binding;
     private SelectVehicleViewModel viewModel;
 
@@ -67,8 +69,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         selectedBranch = getIntent().getParcelableExtra("com.jalvazo.studio.key.connect.ui.vehicle.BRANCH_KEY");
+        if (selectedBranch == null) {
+            Log.e(TAG, "Launched without a brand extra; connecting a vehicle will fail");
+        }
         SelectVehicleViewModel viewModel = getViewModel();
         viewModel.cacheLoaded = getIntent().getBooleanExtra("com.jalvazo.studio.key.connect.ui.branch.IS_GARAGE_KEY", false);
+        Log.d(TAG, "Listing vehicles for brand " + (selectedBranch == null ? null : selectedBranch.brand)
+                + (viewModel.cacheLoaded ? " (garage)" : ""));
         SelectVehicleBinding binding = getBinding();
         binding.connectButton.setOnClickListener(new VehicleClickListener(this, binding));
 
@@ -93,7 +100,12 @@
     /** Makes the selected brand's stored authentication the current one, as the vehicle is its. */
     public final void applySelectedBranch() {
         Pref pref = Pref.INSTANCE;
-        pref.setAuthorization(pref.getBranchAuthentication().get(selectedBranch.brand.toUpperCase(Locale.ROOT)));
+        String brandKey = selectedBranch.brand.toUpperCase(Locale.ROOT);
+        if (!pref.getBranchAuthentication().containsKey(brandKey)) {
+            // Only the key is logged, never the stored authentication itself.
+            Log.w(TAG, "No stored authentication for brand " + brandKey + "; authorization will be null");
+        }
+        pref.setAuthorization(pref.getBranchAuthentication().get(brandKey));
     }
 
     /**
